The tap handler for the identity-picture popup spells out what slots 1, 2 and 3 mean separately for viewing, picking from the gallery and taking a photo. The slot's name is repeated in both preference keys and file names, the gallery request is written three times, and one intent is shared and re-purposed between rows. A slip in one copy would quietly mix up a user's front, back and personal pictures. Rework the handler so each slot's name is settled in one place and each row stands alone, with every URL, file name, request code and popup closing exactly as today.

Three of the things this listener does depend on the slot, and each one works the slot out again. Viewing has a switch on photoSlot, picking from the gallery has another, and naming the camera file has a third. Each has three nearly identical arms. Nothing is broken for slots 1 to 3 today, so what I am after is a structure in which the meaning of a slot cannot drift between the rows.

The repeated fact is a short name. In the viewing branch slot 1 reads the preference key "front", slot 2 reads "back" and slot 3 reads "personal". In the camera branch the same words turn up inside the patterns user_front_%1$s.jpg, user_back_%1$s.jpg and user_personal_%1$s.jpg. No code ties the two sets together. Someone who swaps two words in one switch gets a file that compiles and stores the back of a card under the wrong name.

The gallery branch is repetitive in another way. Its arms differ only in the request code, 100, 200 or 300, and each one starts the request, dismisses the popup and returns. The default arm also dismisses and returns. So there are four dismiss calls there besides the shared one at the end of the method, and a comment is needed to explain why that shared call is skipped. Since dismissing is all the shared call does, leaving the switch normally gives the same sequence.

The third awkward point is the intent built at the top of onItemClick. It is called cameraIntent and starts as an image capture, yet the gallery branch changes it to ACTION_PICK, the camera branch sets the capture action a second time, and the viewing branch never touches it. The name is wrong in one row and the object is wasted in another. An intent built inside the row that uses it, under a fitting name, needs no comment about who alters it.

My plan is to resolve the slot name once, in the constructor, and keep it in a final field called slotName. A small static method, nameOf, maps 1 to "front", 2 to "back", 3 to "personal" and anything else to null. Viewing then uses slotName as the preference key and the camera row puts it into a single file name pattern. A null name becomes the one way of saying that the slot is not a known one.

The URIs held by the owner cannot be treated like the name. They are fields on the fragment, and probably get filled in after a picture has been chosen, so reading them in the constructor could freeze an old or empty value. I therefore leave a switch in the viewing branch that picks frontUri, backUri or personalUri at the moment of the tap. What leaves it is the rule repeated in every arm: a held URI wins, and otherwise the stored name goes through AppUtil.buildPicUrl.

I considered an enum with a constant per slot carrying its name, its request code and a way to reach its URI. That would put everything in one table, but the URI part needs either an abstract method per constant or reflection, which is heavy for three short cases. It would also tempt me to change the constructor. PersonalCertificateFragment creates the listener with itself and an index, picIndex, so the signature has to go on accepting a plain int.

For the gallery code, the three values are the slot number times one hundred, so photoSlot * 100 gives exactly 100, 200 and 300. The comment there already states those numbers and says that camera captures use the slot number itself, so I keep that explanation next to the multiplication. The owner's result handling probably compares against these literal codes, which is why they must stay put. The multiplication only runs for a known slot, so no new code can ever reach the owner.

Slots outside 1 to 3 deserve care, because the field's own comment describes what they do. Today the viewing switch matches nothing for them and leaves the URL empty, the gallery switch falls to its default and only dismisses, and the camera file name stays an empty string. I guard the URL assignment and the gallery request with slotName != null and give the file name an empty string when the name is null. All three results hold, and the comment stays true.

There is a small trap in the viewing branch. For an unknown slot the held URI would be null, and calling AppUtil.isEmpty on it first would make the result depend on how that helper treats null in a case where it is not called at all today. Putting the slotName check on the outside avoids the question. For a known slot the order is as before: test the held URI, and only when it is empty read the preference and build the address.

Take slot 2 and user 42 with an empty backUri. At present, viewing reads the key "back" and passes the result to buildPicUrl, the gallery row sends request code 200, and the camera row formats user_back_42.jpg. With the rework, slotName is "back", so viewing reads the same key, 2 * 100 is 200, and the pattern user_%1$s_%2$s.jpg filled with "back" and 42 gives user_back_42.jpg again. If backUri does hold a value, both forms hand over that value unchanged.

Take slot 7 as the odd case. Today the gallery row reaches the default arm, starts nothing, dismisses the popup and returns. Afterwards nameOf(7) is null, so the request is skipped, the switch is left through break, and the final dismiss closes the popup once. The camera row produces "" in both forms. I do not take the chance to reject such a slot, since that would be a change of behaviour nobody has asked for.

The words front, back and personal are now more than labels. They are keys into a preference file kept per user and parts of file names already on devices, so renaming one later would orphan saved data. I want a brief comment on nameOf to say so, because a single neat mapping looks more harmless to alter than three scattered literals did. The comment about the user id keeping each account's captures apart still applies, and stays beside the file name.

A test should pin results for each slot and row. For slots 1, 2 and 3 it should check the preference key read when the held URI is empty, the URL passed on when it is not, the request codes 100, 200 and 300, and the file name for a sample user. One further slot such as 7 should start no gallery request. A URI set on the owner after construction should still be used when viewing, and every gallery tap should dismiss the popup exactly once.

@@ -25,6 +25,12 @@
 	final PersonalCertificateFragment owner;
 
 	/**
+	 * Name of the slot: the preference key of its stored picture and the middle part of its
+	 * camera file name. Null for a slot number other than 1, 2 or 3.
+	 */
+	private final String slotName;
+
+	/**
 	 * Expected to be 1, 2 or 3; any other value leaves the view URL empty, skips the gallery
 	 * request and gives the camera file an empty name.
 	 */
@@ -33,14 +39,11 @@
 	public AuthPhotoPickListener(PersonalCertificateFragment personalCertificateFragment, int photoSlot) {
 		owner = personalCertificateFragment;
 		this.photoSlot = photoSlot;
+		slotName = nameOf(photoSlot);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Built once and reused by the branches: the gallery branch switches its action to
-		// ACTION_PICK, the camera branch sets ACTION_IMAGE_CAPTURE again, and the view branch
-		// ignores it.
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		switch (position) {
 			case 0:
 				// 查看大图
@@ -50,28 +53,21 @@
 				// saved under front, back or personal is built into a full URL.
 				SharedPreferences sp = owner.getActivity().getSharedPreferences(
 						"freight.personalauth" + owner.userInfo.getUserId(), Context.MODE_PRIVATE);
+				String heldUri = null;
 				switch (photoSlot) {
 					case 1:
-						if (AppUtil.isEmpty(owner.frontUri)) {
-							url = AppUtil.buildPicUrl(sp.getString("front", null));
-						} else {
-							url = owner.frontUri;
-						}
+						heldUri = owner.frontUri;
 						break;
 					case 2:
-						if (AppUtil.isEmpty(owner.backUri)) {
-							url = AppUtil.buildPicUrl(sp.getString("back", null));
-						} else {
-							url = owner.backUri;
-						}
+						heldUri = owner.backUri;
 						break;
 					case 3:
-						if (AppUtil.isEmpty(owner.personalUri)) {
-							url = AppUtil.buildPicUrl(sp.getString("personal", null));
-						} else {
-							url = owner.personalUri;
-						}
+						heldUri = owner.personalUri;
 						break;
+				}
+				if (slotName != null) {
+					url = AppUtil.isEmpty(heldUri)
+							? AppUtil.buildPicUrl(sp.getString(slotName, null)) : heldUri;
 				}
 				Intent intent = new Intent(owner.getActivity(), PhotoDisplayActivity.class);
 				intent.putExtra("url", url);
@@ -79,47 +75,23 @@
 				break;
 			case 1:
 				// 从相册选择
-				cameraIntent.setAction(Intent.ACTION_PICK);
-				cameraIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+				galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// Gallery picks use request codes 100, 200 and 300 for slots 1 to 3, while camera
 				// captures use the slot number itself, so the owner's result handling can tell
-				// source and slot apart. These branches dismiss and return, skipping the shared
-				// dismiss at the end.
-				switch (photoSlot) {
-					case 1:
-						owner.startActivityForResult(cameraIntent, 100);
-						owner.popupWindow.dismiss();
-						return;
-					case 2:
-						owner.startActivityForResult(cameraIntent, 200);
-						owner.popupWindow.dismiss();
-						return;
-					case 3:
-						owner.startActivityForResult(cameraIntent, 300);
-						owner.popupWindow.dismiss();
-						return;
-					default:
-						owner.popupWindow.dismiss();
-						return;
+				// source and slot apart. An unknown slot requests nothing.
+				if (slotName != null) {
+					owner.startActivityForResult(galleryIntent, photoSlot * 100);
 				}
+				break;
 			case 2:
 				// 拍照
-				String imageSaveFileName = "";
-				switch (photoSlot) {
-					case 1:
-						// The user id in the name keeps each account's captures apart; for example
-						// slot 2 for user 42 writes user_back_42.jpg inside photoDir.
-						imageSaveFileName = String.format("user_front_%1$s.jpg", owner.userInfo.getUserId());
-						break;
-					case 2:
-						imageSaveFileName = String.format("user_back_%1$s.jpg", owner.userInfo.getUserId());
-						break;
-					case 3:
-						imageSaveFileName = String.format("user_personal_%1$s.jpg", owner.userInfo.getUserId());
-						break;
-				}
+				// The user id in the name keeps each account's captures apart; for example
+				// slot 2 for user 42 writes user_back_42.jpg inside photoDir.
+				String imageSaveFileName = slotName == null ? ""
+						: String.format("user_%1$s_%2$s.jpg", slotName, owner.userInfo.getUserId());
 
-				cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 创建一个文件夹
 				File pathDir = new File(owner.photoDir);
 				// The camera app writes to a file in this directory, so the directory is created
@@ -136,4 +108,18 @@
 		}
 		owner.popupWindow.dismiss();
 	}
+
+	// Saved preferences and picture files already use these names, so they must not change.
+	private static String nameOf(int photoSlot) {
+		switch (photoSlot) {
+			case 1:
+				return "front";
+			case 2:
+				return "back";
+			case 3:
+				return "personal";
+			default:
+				return null;
+		}
+	}
 }
